Code running off the main thread has no way to run work on the UI thread and wait for it to finish. `runOnUiThread` and `post` only schedule the work. A background caller that needs the result, or needs a view change in place before it goes on, has to build its own latch around them. If the work throws, it crashes the UI thread, and the caller never learns that it failed.

I want a blocking `runOnUiThreadAndWait`, with an optional timeout. It should report whether the work finished, hand any failure back to the caller, and leave the interrupted flag set, the way `sleep` does.

Today the class offers three ways to reach the main looper. `runOnUiThread` runs inline on the UI thread and otherwise posts to `mUiHandler`. `post` and `postDelayed` always post. None of them lets a background caller wait. Once the runnable is posted, the caller returns at once and has no handle on completion.

Take a background thread that calls `runOnUiThread` with a runnable setting a field `x` to 1, then reads `x` straight away. It will usually still see 0, because the handler has not reached the message yet. A caller that needs the value has to make its own `CountDownLatch` and pass it into the runnable. It also has to decide alone what to do about interruption, timeouts and exceptions.

This class already owns the UI handler and the "am I on the UI thread" check, so the blocking variant belongs here. Callers obtain it through `getInstance(injector)` or construct it directly. They can reach a new public method on the class without going through the `AndroidThreadUtil` interface. Leaving the interface alone keeps every other implementation compiling.

I want two public overloads, both returning a boolean that says whether the runnable finished. The untimed `runOnUiThreadAndWait(Runnable)` waits as long as it takes. `runOnUiThreadAndWait(Runnable, long timeoutMs)` bounds the wait and rejects a negative timeout with `IllegalArgumentException`. Both delegate to a private helper. The untimed overload passes a private sentinel, `WAIT_FOREVER`, which is -1. The public timed overload can never forward -1 by accident, because it rejects negatives first.

The helper mirrors `runOnUiThread`. On the UI thread it runs the runnable inline and returns true, and any exception propagates normally. Waiting there would deadlock, because the looper could never reach the message while its own thread blocks.

Off the UI thread, the helper wraps the runnable in a small private `BlockingRunnable` and posts the wrapper. The wrapper holds a `CountDownLatch` of one. It runs the wrapped runnable, catches any `RuntimeException` or `Error` it throws, and counts down in a `finally` block. The caller thread then awaits the latch, with or without a timeout, and calls `rethrowFailure`. That throws the captured failure on the calling thread.

The failure field does not need to be volatile. The countdown happens-before a successful return from `await`, so the write on the UI thread is visible to the waiter.

I chose to catch the failure on the UI thread and rethrow it on the caller. The alternative is to let it escape into the looper. That would take the process down from a place unrelated to the caller, and the caller would wait on a latch that `finally` releases anyway. The trade-off comes with a timeout. If the wait times out and the runnable later runs and throws, nobody is left to rethrow, and the failure is swallowed. I document that in the method comment, not hide it.

When the wait ends early, whether by timeout, by interruption, or because `mUiHandler.post` returns false, the helper calls `mUiHandler.removeCallbacks` with the wrapper and returns false. Removing the wrapper rather than the caller's runnable matters. Each call makes a fresh wrapper, so the removal cancels exactly this pending message. Other posts of the same runnable made through `post` or `runOnUiThread` stay queued. If the message has not started yet, it never runs. If it has started, removal does nothing and the runnable finishes on its own. The comment must say a false result can mean "may still be running", not "did not run".

Interruption follows `sleep` in this class. `await` clears the interrupted flag when it throws `InterruptedException`, so I set the flag again with `Thread.currentThread().interrupt()` and report false. I do not let a checked exception out, because `runOnUiThread` and friends do not declare any either.

A second example: the UI thread is busy for a long stretch, and a background thread calls the timed form with 50. Today the nearest tool, `runOnUiThread`, would return immediately and run the work whenever the UI thread frees up. With the new method, the latch wait gives up after 50 milliseconds. The message is removed, and since it never started, it never runs. The call returns false. With a timeout of 0, `await` returns at once, and the result is true only if the message had already finished. The untimed form carries a deadlock risk if the UI thread is itself waiting on the calling thread. I mention that and point to the timed form.

Outside the new methods, the change needs imports for `CountDownLatch` and `TimeUnit`, placed alphabetically around the existing `Executor` import. It needs the sentinel constant next to `sInstance`, the nested class at the end of the file, and a sentence in the header comment so it still describes what the class offers. Existing methods keep their behaviour exactly, and every current caller compiles unchanged.

Tests should pin down the following. On the UI thread the runnable runs inline and the call returns true. From a background thread, with a looper-backed test setup, the field set by the runnable is visible after a true return. An exception thrown by the runnable surfaces on the calling thread with the same instance. A negative timeout throws `IllegalArgumentException`. A timed-out call whose message had not started returns false and never runs the runnable. An interrupted waiter gets false back with its interrupted flag still set.

@@ -1,8 +1,9 @@
 /*
  * Ties thread checks and UI dispatch to the main looper. A Handler on that looper posts work, and
  * an Executor built on runOnUiThread delivers future callbacks and AsyncTask starts to the UI
- * thread, running them inline when already there. getInstance keeps one instance per process in a
- * static field, whatever injector is passed.
+ * thread, running them inline when already there. runOnUiThreadAndWait lets a background caller
+ * block until its work has run on the UI thread, with or without a timeout. getInstance keeps one
+ * instance per process in a static field, whatever injector is passed.
  */
 package com.facebook.common.executors;
 
@@ -16,7 +17,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -28,6 +31,9 @@
 @Singleton
 public class DefaultAndroidThreadUtil implements AndroidThreadUtil {
   private static DefaultAndroidThreadUtil sInstance;
+
+  // Passed by the untimed runOnUiThreadAndWait; the timed overload rejects negative timeouts.
+  private static final long WAIT_FOREVER = -1;
 
   private final Handler mUiHandler;
   private final Executor mUiExecutor;
@@ -99,6 +105,57 @@
     }
   }
 
+  /**
+   * Runs the runnable on the UI thread and blocks until it has finished. On the UI thread it runs
+   * inline. Anything the runnable throws is rethrown on the calling thread. Returns false only if
+   * the calling thread is interrupted while waiting; its interrupted flag is then set again. Do not
+   * call this while the UI thread is waiting on the calling thread.
+   */
+  public boolean runOnUiThreadAndWait(Runnable runnable) {
+    return runAndWait(runnable, WAIT_FOREVER);
+  }
+
+  /**
+   * Like {@link #runOnUiThreadAndWait(Runnable)}, but waits at most timeoutMs. Returns false if the
+   * runnable did not finish in time. A runnable that had not started yet is then cancelled; one that
+   * had started keeps running, and anything it throws afterwards is dropped.
+   */
+  public boolean runOnUiThreadAndWait(Runnable runnable, long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    return runAndWait(runnable, timeoutMs);
+  }
+
+  private boolean runAndWait(Runnable runnable, long timeoutMs) {
+    if (isUiThread()) {
+      runnable.run();
+      return true;
+    }
+    BlockingRunnable blocking = new BlockingRunnable(runnable);
+    boolean finished = false;
+    if (mUiHandler.post(blocking)) {
+      try {
+        if (timeoutMs == WAIT_FOREVER) {
+          blocking.mDone.await();
+          finished = true;
+        } else {
+          finished = blocking.mDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+      } catch (InterruptedException e) {
+        // await clears the interrupted flag when it throws, so it is set again for callers to see.
+        Thread.currentThread().interrupt();
+      }
+    }
+    if (!finished) {
+      // Removes only this call's wrapper, so other posts of the same runnable stay queued.
+      mUiHandler.removeCallbacks(blocking);
+      return false;
+    }
+    blocking.rethrowFailure();
+    return true;
+  }
+
   @Override
   public void post(Runnable runnable) {
     // Always posts, even from the UI thread, so the runnable runs only after the current message
@@ -145,4 +202,40 @@
       Thread.currentThread().interrupt();
     }
   }
+
+  /**
+   * Runs the wrapped runnable, keeps anything it throws for the waiting thread and counts down once
+   * it has finished either way. The latch makes the stored failure visible to the waiter.
+   */
+  private static final class BlockingRunnable implements Runnable {
+    private final Runnable mRunnable;
+    private final CountDownLatch mDone = new CountDownLatch(1);
+    private Throwable mFailure;
+
+    BlockingRunnable(Runnable runnable) {
+      mRunnable = runnable;
+    }
+
+    @Override
+    public void run() {
+      try {
+        mRunnable.run();
+      } catch (RuntimeException e) {
+        mFailure = e;
+      } catch (Error e) {
+        mFailure = e;
+      } finally {
+        mDone.countDown();
+      }
+    }
+
+    void rethrowFailure() {
+      if (mFailure instanceof RuntimeException) {
+        throw (RuntimeException) mFailure;
+      }
+      if (mFailure instanceof Error) {
+        throw (Error) mFailure;
+      }
+    }
+  }
 }
